When a font cannot be loaded, the log rarely says why. A failure inside the reflective lookup is logged as "getVivoTypeface error :null", an unusable result from that lookup is not logged at all, and the font file and font link messages never say which file or link was involved. Font file failures are also logged only at verbose level. Worse, a font file build that yields null is remembered as if it had succeeded. Each failure should be logged as an error with its real cause and inputs, and a failed build should be retried on the next request. What callers receive on failure stays the same.

There are three places where loading a font can go wrong here: the reflective call, the build from a font file, and the read of the font link. All of them degrade quietly by design, which is right for a text utility, since a missing font should not take a screen down. The price of that design is that the log is the only evidence of a failure, and at present the log says very little.

The reflective loader is the clearest case. Its single catch appends e.getMessage(). When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, and the wrapper's own message is null. So if the call with weight 55 fails inside with an IllegalStateException saying "no font", today's line reads "getVivoTypeface error :null". The type, the text and the weight are all lost. With the new lines the same failure reads "getVivoTypeface error for weight 55: java.lang.IllegalStateException: no font".

I handle the wrapper in its own catch ahead of the general one and report its cause. Logging the wrapper itself with toString would at least show its class name, but that only says that something was thrown, which is already known. Every other exception, such as a missing method, goes through the general catch, and there I append the exception rather than its message. The type is then present even when the message is null.

The same loader has a silent exit too. If the call returns something that is not a Typeface, including null, the method returns Typeface.DEFAULT and writes nothing. From the outside that looks the same as a deliberate choice of the default font. I log it through the same helper, so a null result at weight 55 gives "getVivoTypeface error for weight 55: unexpected result null". The return value stays Typeface.DEFAULT, and nothing is cached on that path, as the comment there already says.

The font file loader has a fault beyond its wording. Typeface.Builder.build() is allowed to return null when the file or the settings are no good, and it does not have to throw. The present lines put whatever build() returns straight into typefaceCache and return it. A null therefore gets an entry like any good typeface, with no log line. If the lookup goes by whether the key is present, which it probably does, that one failure is then served for the life of the process, while a failure that throws is tried again. The two kinds of failure ought to behave alike.

So I check for null before the put, log it, and return null without storing anything. Take a path with the settings "'wght' 600" where the builder gives up: today null goes into the map under that path and settings, silently. Afterwards the map is untouched, the log has an error naming the path, the settings and "builder returned null", and the next request tries the file again. The cost is that a file which is permanently missing is attempted and logged on each request. I accept that, because the throwing path already behaves this way.

I considered returning Typeface.DEFAULT from the file loader in place of null, as the reflective loader does. The comment on the method states the null return as intended, and getTypeface passes it on. The callers I know of, in title spans, a view helper and a button, pass the result on to a span factory or a text view, and swapping null for a concrete typeface could change what they draw. That is a separate decision, so null stays and the comment only gains the sentence about logging and retrying.

The file loader's catch also logs at verbose level, while the reflective loader and the link check use logError. A failed font load is the same sort of event in each place, and a verbose line is the easiest to miss. I raise it to error and give it the path and, when there are any, the variation settings. With empty settings the message leaves the "with" part out, so it does not end in a dangling blank.

For the link check, the message today is "e = " followed by the exception. It shows the error but not which link was read, and the link differs between SDK levels above 30 and the rest. I work out the path before the try so that the catch can name it. The condition and both paths are unchanged, and a failed read still leaves fontTarget empty, so the method still returns false.

Tests should pin the outcomes first: Typeface.DEFAULT from the reflective loader for a throwing call and for a null result, and null from the file loader both when the builder throws and when it returns null. The most valuable case is a builder that returns null once and a real typeface the second time, where the second request must get the real one. Beyond that, I would assert that the logged text contains the cause's type for a wrapped exception, and the path for a file or link failure, without fixing the full wording.

@@ -16,6 +16,7 @@
 
 import com.vivo.Tips.TipsApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -109,23 +110,37 @@
             // A non-Typeface result, or any exception, returns Typeface.DEFAULT without caching,
             // so the lookup is retried on the next call.
             if (!(invoke instanceof Typeface)) {
+                logReflectiveFailure(weight, "unexpected result " + invoke);
                 return Typeface.DEFAULT;
             }
             Typeface typeface = (Typeface) invoke;
             vivoTypefaceCache.put(cacheKey, typeface);
             return typeface;
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null, so its cause is what gets reported.
+            logReflectiveFailure(weight, e.getCause());
+            return Typeface.DEFAULT;
         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append("getVivoTypeface error :");
-            message.append(e.getMessage());
-            LogUtils2.logError("Util-TipsTypeFaceUtils", message.toString());
+            logReflectiveFailure(weight, e);
             return Typeface.DEFAULT;
         }
     }
 
     /**
+     * The reason is appended as text, so an exception shows its type even when it has no message.
+     */
+    private static void logReflectiveFailure(int weight, Object reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("getVivoTypeface error for weight ");
+        message.append(weight);
+        message.append(": ");
+        message.append(reason);
+        LogUtils2.logError("Util-TipsTypeFaceUtils", message.toString());
+    }
+
+    /**
      * Returns null, not DEFAULT, when building fails, so getTypeface can return null through this
-     * path.
+     * path. A failed build is logged and never cached, so the next call tries the file again.
      */
     private static Typeface loadTypefaceFile(String path, String variationSettings) {
         String cacheKey = path + variationSettings;
@@ -138,15 +153,30 @@
                 builder.setFontVariationSettings(variationSettings);
             }
             Typeface build = builder.build();
+            if (build == null) {
+                // The builder can signal a bad file or bad settings with null instead of throwing.
+                logTypefaceFileFailure(path, variationSettings, "builder returned null");
+                return null;
+            }
             typefaceCache.put(cacheKey, build);
             return build;
         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append("getTypeface exception: ");
-            message.append(e.getMessage());
-            LogUtils2.logVerbose("Util-TipsTypeFaceUtils", message.toString());
+            logTypefaceFileFailure(path, variationSettings, e);
             return null;
         }
+    }
+
+    private static void logTypefaceFileFailure(String path, String variationSettings, Object reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("getTypeface error for ");
+        message.append(path);
+        if (!variationSettings.isEmpty()) {
+            message.append(" with ");
+            message.append(variationSettings);
+        }
+        message.append(": ");
+        message.append(reason);
+        LogUtils2.logError("Util-TipsTypeFaceUtils", message.toString());
     }
 
     private static boolean isBbkFontInUse() {
@@ -155,15 +185,18 @@
         if ("yes".equals(SystemProperties.get("ro.vivo.product.overseas", "no"))) {
             return false;
         }
+        // The path of the font symlink depends on whether the SDK level is above 30.
+        String fontLink = Build.VERSION.SDK_INT > 30 ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf";
         String fontTarget = "";
         try {
-            // Reads the target of the font symlink, whose path depends on whether the SDK level is
-            // above 30. A missing link or read error is logged, the target stays unmatched, and
-            // the result is false.
-            fontTarget = Os.readlink(Build.VERSION.SDK_INT > 30 ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf");
+            // A missing link or read error is logged, the target stays unmatched, and the result
+            // is false.
+            fontTarget = Os.readlink(fontLink);
         } catch (Exception e) {
             StringBuilder message = new StringBuilder();
-            message.append("e = ");
+            message.append("readlink error for ");
+            message.append(fontLink);
+            message.append(": ");
             message.append(e);
             LogUtils2.logError("Util-TipsTypeFaceUtils", message.toString());
         }
